The storage layer behind loadFile is not reliable under partial I/O. Both read paths size a buffer from available() and trust a single read() to fill it. If a read comes up short, the tail of the buffer stays zero and the caller gets damaged bytes. Writing is also fragile: writeEncryptedFile deletes the stored file before the new bytes are in place, so a failed or interrupted write leaves no copy at all. Reads should always return the whole file. A replacement should either land completely or leave the previous content intact. Callers should be able to tell which happened.

Today every read in this class follows the same pattern. It allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, and ignores the returned count. That happens in loadFile for the source directory file and in readFile for anything under the app's files directory. The contract of `InputStream.read(byte[])` only promises at least one byte, not the whole array. `available()` is also documented as an estimate. So a 10000-byte file that answers the first read with 4096 bytes yields a 10000-byte array whose last 5904 bytes are zero. Nothing downstream can tell, and the bytes go straight into encryption or out to the caller.

The write side has a different weakness. writeEncryptedFile calls `context.deleteFile(strKey)` and then writeFile. writeFile opens the target with MODE_PRIVATE, writes, flushes and closes, printing stack traces on failure and returning nothing. If the open fails, the write throws, or the process dies between the delete and the close, the stored copy is gone or truncated. loadFile guards its own path with a round-trip check: the plain originals are only deleted when reading the stored file back and applying `.a` gives the same bytes. So during migration the plain copy survives. writeEncryptedFile is public, though, and probably used elsewhere to update already migrated data. In that case there is no plain copy to fall back on. Another weak spot: if `AesUtils.a(context).b(byteData)` returns null, writeFile returns early, but the old stored file has already been deleted.

For reading, the fix is to drain the stream until `read` reports -1. I put that in one private helper, readFully, used by both read sites. It copies chunks of a fixed size into a ByteArrayOutputStream, pre-sized to the larger of `available()` and the chunk size. That keeps the common case cheap, and correctness no longer depends on the estimate. An empty file still comes back as a zero-length array, just as `new byte[0]` did before. loadFile's `byteEncyData.length <= 0` checks and readFile's null handling behave exactly as before. readFile's remaining contract is also unchanged: a null context, empty name or missing file still returns null before the helper is reached, and an IOException still returns null.

For writing, I want the replace to be atomic. The alternative the code suggests is to keep deleting first and add retries, but retries do not help when the process is killed mid-write. Writing to a temporary file next to the target and renaming it over the target does help. Within one directory on the platform's file system, rename replaces the target in one step, so a reader sees either the old file or the complete new one. writeFile will open `strFileName + TEMP_SUFFIX` with MODE_PRIVATE, write and flush. It then syncs the descriptor when the stream is a FileOutputStream, which is what openFileOutput hands back, so the bytes are on disk before the rename makes them visible. It closes the stream, then renames via `context.getFileStreamPath` for both names. If anything after the open fails, it deletes the scratch file and leaves the target untouched. MODE_PRIVATE still truncates, now for a leftover scratch file instead of the target, so I update that comment.

Callers need to learn the outcome, so writeFile and writeEncryptedFile change from void to boolean. That is source compatible: anyone calling them as statements still compiles and behaves the same, apart from the safer replacement. writeEncryptedFile returns false when no derived name is available, and otherwise returns whatever writeFile reports. Its `context.deleteFile(strKey)` goes away, because the rename now does the replacing. As a consequence, a null result from `.b(byteData)` leaves the previous stored file alone and reports false, where today it deletes it.

loadFile uses the new result in a small way. If writeEncryptedFile reports failure, there is no point reading the stored file back. I gate the derived-name lookup on `written`, so `stored` stays null and the plain originals are kept. When the write succeeds, the round-trip check runs exactly as now. I keep it even though the write reports success, because it checks something the write cannot: that `.a` really reverses `.b` on this device. The comment above the check gets one sentence explaining the new short-circuit. Its existing claim that a failed write never loses the only copy becomes more strongly true.

deleteFile currently removes the plain name and the derived name. With scratch files in play, a crash between opening and renaming can leave `name.part` behind. I make deleteFile remove the scratch companion of both names as well, so "a later loadFile finds neither" also covers stray partial data. Leftover scratch files are otherwise harmless: loadFile and readFile never look at them, and the next writeFile to the same name truncates and reuses the scratch file.

The suffix and chunk size become private constants near the constructor, each with a comment on why it exists. I use ".part" instead of ".tmp" to make a collision with a real data name a little less likely. The derived names come from `.b` and the plain names come from callers like the application class, which passes plain file names. Neither is likely to end in that suffix, but that is an assumption about naming, not something the class enforces.

Edge cases for the new writeFile start with the close. If close throws after a successful write and sync, I treat the write as incomplete and drop the scratch file. That is conservative, but it keeps the rule that `true` means the target definitely holds byteData. A null byteData returns false without touching anything, matching today's early return. If openFileOutput throws FileNotFoundException, no scratch file exists and the method returns false. `context.deleteFile` on a non-existent scratch name is harmless.

The callers only use loadFile, once with an empty source directory and once with the preset directory plus a trailing "/". Its signature and return value are unchanged. With an empty `strFromDir`, the source branch is still skipped. With the preset directory, the plain file is read fully, written atomically, verified and then removed. A second call with the plain copies gone reads the stored file through readFile, now fully, and applies `.a`, as before.

Here is a concrete trace. Take `loadFile(ctx, "dir/", "a.dat")` with a 10000-byte `dir/a.dat` whose stream first returns 4096 bytes. Under the present lines, `byteEncyData` has 10000 bytes, the last 5904 of them zero. That corrupted data is encrypted and stored. The round-trip then passes, because it compares against the same corrupted array, and the good source file is deleted. Under the new lines, readFully keeps reading until -1 and `byteEncyData` holds the real 10000 bytes. The stored copy matches the source, and only then is `dir/a.dat` deleted.

A second trace: call `writeEncryptedFile(ctx, newData, "a.dat")` when `a.dat` is already migrated and opening the output fails. Today the stored file is deleted, nothing is written, and a later `loadFile` returns whatever `.a` makes of a null read. Under the new lines, the derived-name file still holds the old bytes, no scratch file is left behind, and the call returns false.

Tests should cover three things. First, readFile on a stream that returns data in small pieces gives back the whole content, and an empty file gives a zero-length array. Second, writeFile leaves the previous content intact and returns false when writing the scratch file fails, and leaves no ".part" file behind either way. Third, deleteFile removes a stray scratch file along with the two real names. A loadFile test should also check that plain copies survive when writeEncryptedFile reports failure.

@@ -14,15 +14,29 @@
 
 import com.evtanix.securitylib.util.AesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 public class FileBufferStore {
+
+    /**
+     * Suffix of the scratch file that writeFile fills before moving it over the real name, so a
+     * reader never sees a half-written file and the previous content survives a failed write.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Chunk size for readFully; streams are drained until end of file rather than trusting a
+     * single read of available() bytes.
+     */
+    private static final int READ_CHUNK = 8192;
 
     private FileBufferStore() {
     }
@@ -53,8 +67,7 @@
                 byte[] buffer = null;
                 try {
                     inputStream = new FileInputStream(fileSrc);
-                    buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    buffer = readFully(inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                     buffer = null;
@@ -74,12 +87,12 @@
         // 判断在没有预置包中是否包含了，需要的文件数据
         if (byteEncyData != null && byteEncyData.length > 0) {
             // 写入
-            writeEncryptedFile(context, byteEncyData, strFileName);
+            boolean written = writeEncryptedFile(context, byteEncyData, strFileName);
 
             // Round-trip check: applying .a to what writeEncryptedFile stored must equal the bytes
             // just written. Only then are the plain originals removed, so a failed write never
-            // loses the only copy.
-            byte[] encryptName = AesUtils.a(context).b(strFileName.getBytes());
+            // loses the only copy. A write that reports failure skips the check and keeps them.
+            byte[] encryptName = written ? AesUtils.a(context).b(strFileName.getBytes()) : null;
             byte[] stored = encryptName == null ? null
                     : readFile(context, new String(encryptName));
             if (stored != null && Arrays.equals(AesUtils.a(context).a(stored), byteEncyData)) {
@@ -109,21 +122,24 @@
 
     /**
      * 写加密数据
-     */
-    public void writeEncryptedFile(Context context, byte[] byteData, String
+     *
+     * Returns true once the file under the derived name holds the new data. The previous stored
+     * file is replaced only after the new one is completely written, so a failed write keeps the
+     * old data readable.
+     */
+    public boolean writeEncryptedFile(Context context, byte[] byteData, String
             strFileName) {
 
         // 加密key值
         byte[] encryptKey = AesUtils.a(context).b(strFileName.getBytes());
         // Without a derived name there is nowhere to store the data, so nothing is written.
         if (encryptKey == null) {
-            return;
+            return false;
         }
         String strKey = new String(encryptKey);
 
         // 加密后的值
-        context.deleteFile(strKey);
-        writeFile(context, AesUtils.a(context).b(byteData), strKey);
+        return writeFile(context, AesUtils.a(context).b(byteData), strKey);
     }
 
     /**
@@ -163,8 +179,7 @@
         byte[] buffer = null;
 
         try {
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            buffer = readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -182,9 +197,11 @@
      * 删除持久化数据
      */
     public void deleteFile(Context context, String strFileName) {
-        // Removes both the plain copy and the copy stored under the derived name, so a later
-        // loadFile finds neither.
+        // Removes both the plain copy and the copy stored under the derived name, together with
+        // any scratch file an interrupted writeFile left next to either, so a later loadFile finds
+        // neither.
         context.deleteFile(strFileName);
+        context.deleteFile(strFileName + TEMP_SUFFIX);
 
         // 加密id
         byte[] encryptKey = AesUtils.a(context).b(strFileName.getBytes());
@@ -194,43 +211,79 @@
         strFileName = new String(encryptKey);
 
         context.deleteFile(strFileName);
+        context.deleteFile(strFileName + TEMP_SUFFIX);
     }
 
     /**
      * 写入文件
-     */
-    public void writeFile(Context context, byte[] byteData, String
+     *
+     * Writes byteData under strFileName without exposing a partial file: the bytes go to a scratch
+     * file first, are synced, and only then is the scratch file renamed over strFileName. Returns
+     * true when strFileName holds exactly byteData afterwards; on any failure the previous content
+     * of strFileName, if any, is left untouched and false is returned.
+     */
+    public boolean writeFile(Context context, byte[] byteData, String
             strFileName) {
         String msg = "saveFileBuffer: start name:" + strFileName;
         if (byteData == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        String strTempName = strFileName + TEMP_SUFFIX;
         OutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            outputStream = context.openFileOutput(strFileName,
+            // MODE_PRIVATE replaces any leftover scratch file of that name rather than appending
+            // to it.
+            outputStream = context.openFileOutput(strTempName,
                     Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        if (outputStream != null && byteData != null) {
-
+        if (outputStream == null) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            outputStream.write(byteData);
+            outputStream.flush();
+            if (outputStream instanceof FileOutputStream) {
+                ((FileOutputStream) outputStream).getFD().sync();
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                outputStream.write(byteData);
-                outputStream.flush();
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+                complete = false;
+            }
+        }
+
+        // The rename stays within the files directory, so it replaces strFileName in one step.
+        File fileTemp = context.getFileStreamPath(strTempName);
+        if (!complete || !fileTemp.renameTo(context.getFileStreamPath(strFileName))) {
+            context.deleteFile(strTempName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drains in to end of file. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so the stream is read in chunks until read reports -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static class SingletonHolder {
